On the change-password screen, tapping save reports only the first problem as a brief toast that does not point at a field. Someone with several mistakes has to tap once per mistake, and a mistyped repeat goes unnoticed until save. Please show every problem together, each on the field it belongs to, with the cursor placed in the topmost wrong one, in place of these toasts. Messages should go away as the user corrects the input, and a repeated password that can no longer match should be pointed out while typing. The wording and the rules for sending stay the same.

The save branch in onClick trims the three entries and runs them through one if/else chain: empty old password, empty new password, empty repeat, then the two new entries differing. The first branch that is true shows a toast, and nothing further down is looked at. The request is only built in the final else.

That structure is the cause of both complaints. An else-if chain can yield one finding per tap, so someone with two mistakes needs two rounds to learn about them. The toast also belongs to the screen and not to a field. It disappears by itself, and the user has to remember which of three similar inputs it was about.

Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the tap shows old_password_is_null and nothing else. After the old password is filled in, a second tap shows two_password_is_not_same. I want the first tap to put the first message on the old-password field and the second on the repeat field, with the focus in the old-password field.

EditText already has what is needed in setError, which draws a marker in the field and shows the text in a popup while that field has focus. It accepts a CharSequence, so the existing string resources can be passed through getString with their wording intact. Separate TextViews under each input would need layout changes, and joining the messages into one long toast would still not say which field is meant.

The new checkFields therefore uses independent tests instead of one chain. I go from the repeat field up to the old-password field and remember the last wrong one, so that after the pass the remembered field is the topmost. It gets requestFocus, which also brings up its popup, and the method returns true only if nothing was remembered.

One dependency from the old chain has to survive. With an empty new password and a repeat of "abc", the present code complains about the missing new password and never reaches the comparison. If my mismatch test ignored that, the repeat would be called different from something not yet entered. So the comparison only counts when the new password is filled. With both new fields empty, each carries its own empty message.

Marks that stay on a field need something a toast did not: they have to be taken away again. The platform drops a field's own error on some kinds of key input, but I do not want to depend on every keyboard going down that path. It also cannot know that a mismatch shown on the repeat field is cured by changing the field above it. A small TextWatcher per field handles both: it clears the mark of the field being edited, and for the two new entries it re-evaluates the repeat.

For that re-evaluation, plain equality would be wrong while typing. With "abcdef" as the new password, every keystroke of the repeat before the last would be flagged as different. I use startsWith instead: "ab" is still on its way and stays unmarked, while "abx" can no longer become "abcdef" and is marked at once. Under the present lines neither produces anything until save. Equality remains the rule on save, so stopping at "ab" and tapping save still gives the mismatch message.

Two cases in the live check need care. An empty repeat returns early, because an empty-field message set by save must not vanish just because the user types in the field above. An empty new password clears the repeat's mismatch mark, consistent with the save check, so filling the repeat first does not raise a complaint.

Edits to the old password must not trigger the re-evaluation. Suppose save has marked a repeat of "abc" against "abcdef". The prefix test alone would consider that acceptable, and typing in the old-password field would wipe a message that is still right. The watcher therefore skips the pair check for oldPasswordEdit. Changing the new password itself may clear such a mark while the repeat is still a beginning of it. I accept that, since the entry has changed and the next save compares in full.

Since the watchers clear a mark whenever its field changes, and the pair check clears the mismatch once the entries agree, checkFields does not have to reset anything first. clearMark asks getError before calling setError with null, so ordinary typing in an unmarked field leaves its drawables alone. setError does not alter the text, so the watchers cannot trigger themselves.

What reaches the server does not move: the trimmed strings are read as before, and the request code stays inside the same block, now entered when checkFields returns true. SystemSettingActivity opens this screen with a plain Intent and ChangePasswordCallback takes the activity in its constructor, so neither is affected. The header comment describes the fields as checked in turn, which stops being true, so it has to be reworded. The marker is drawn inside the input, so whether the layout leaves enough room at the end of each field still has to be checked on a device.

A test should pin down that all fields empty gives three marks with focus on the old password, and that the empty old password with "abc" and "abd" gives exactly two. It should type "ab" and then "abx" against "abcdef" and expect a mark only at the second. It should then correct the new password to "abx" and expect the mark on the repeat to go. Editing the old password must leave a mismatch mark in place, and valid input with surrounding spaces must still lead to a request.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the password. The three fields are read and checked in turn; then both
+ * Lets the user change the password. Save checks the three fields together and marks every wrong
+ * one with its own message; typing takes marks away again and points out a repeated password that
+ * can no longer match. When nothing is wrong, both
  * passwords are encrypted with CryptoUtil keyed by Utils.getAppTag() and posted with the stored
  * OAuth token pair to the modify-password URL, where ChangePasswordCallback takes the reply. An
  * underlined text link opens ForgetPasswardActivity instead.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,32 @@
 	private EditText oldPasswordEdit,newPasswordEdit,newPasswordAgainEdit;
 	
 	RelativeLayout loadingLayout;
+	
+	/** Keeps the error marks in step with the text while one of the fields is edited. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+			// The old password has no part in the comparison of the two new entries.
+			if(field != oldPasswordEdit){
+				refreshAgainMark();
+			}
+		}
+	}
 	
 	@Override
 	public void initView() {
@@ -69,10 +99,61 @@
 		backButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		findViewById(R.id.save_new_passward).setOnClickListener(this);
+		
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		newPasswordAgainEdit.addTextChangedListener(new FieldWatcher(newPasswordAgainEdit));
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/** Marks every wrong field and focuses the topmost one; true when nothing is wrong. */
+	private boolean checkFields(String oldPsd, String newPsd, String againNewPsd) {
+		// Checked from the bottom up, so the last one remembered is the topmost.
+		EditText wrongField = null;
+		if(TextUtils.isEmpty(againNewPsd)){
+			newPasswordAgainEdit.setError(getString(R.string.new_password_again_is_null));
+			wrongField = newPasswordAgainEdit;
+		}else if(!TextUtils.isEmpty(newPsd) && !newPsd.equals(againNewPsd)){
+			newPasswordAgainEdit.setError(getString(R.string.two_password_is_not_same));
+			wrongField = newPasswordAgainEdit;
+		}
+		if(TextUtils.isEmpty(newPsd)){
+			newPasswordEdit.setError(getString(R.string.new_password_is_null));
+			wrongField = newPasswordEdit;
+		}
+		if(TextUtils.isEmpty(oldPsd)){
+			oldPasswordEdit.setError(getString(R.string.old_password_is_null));
+			wrongField = oldPasswordEdit;
+		}
+		if(wrongField != null){
+			wrongField.requestFocus();
+		}
+		return wrongField == null;
+	}
+
+	/** Updates the mark of the repeated password while one of the two new entries is typed. */
+	private void refreshAgainMark() {
+		String newPsd = newPasswordEdit.getText().toString().trim();
+		String againNewPsd = newPasswordAgainEdit.getText().toString().trim();
+		// An empty repeat is reported on save only, and that mark stays until it is filled.
+		if(TextUtils.isEmpty(againNewPsd)){
+			return;
+		}
+		// A beginning of the new password can still be completed, so it is not marked yet.
+		if(TextUtils.isEmpty(newPsd) || newPsd.startsWith(againNewPsd)){
+			clearMark(newPasswordAgainEdit);
+		}else{
+			newPasswordAgainEdit.setError(getString(R.string.two_password_is_not_same));
+		}
+	}
+
+	private void clearMark(EditText field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -92,18 +173,9 @@
 				String oldPsd =  oldPasswordEdit.getText().toString().trim();
 				String newPsd =  newPasswordEdit.getText().toString().trim();
 				String againNewPsd =  newPasswordAgainEdit.getText().toString().trim();
-				// Checks run in field order and stop at the first failure, so only one toast
-				// appears per tap; the request is sent only when all three fields are filled and
-				// the two new entries match.
-				if(TextUtils.isEmpty(oldPsd)){
-					Utils.showShortToast(mContext, R.string.old_password_is_null);
-				}else if(TextUtils.isEmpty(newPsd)){
-					Utils.showShortToast(mContext, R.string.new_password_is_null);
-				}else if(TextUtils.isEmpty(againNewPsd)){
-					Utils.showShortToast(mContext, R.string.new_password_again_is_null);
-				}else if(!newPsd.equals(againNewPsd)){
-				    Utils.showShortToast(mContext, R.string.two_password_is_not_same);
-				}else{
+				// The request is sent only when all three fields are filled and the two new
+				// entries match; otherwise each wrong field carries its own message.
+				if(checkFields(oldPsd, newPsd, againNewPsd)){
 					String token = PreferenceHelper.getString("oauthToken", "", false);
 					String tokenSecret = PreferenceHelper.getString("oauthTokenSecret", "", false);
 					final HttpUtils httpUtils = Utils.getHttpUtils();
